The example app only walks the happy path of the activity-result helper. It starts one screen for a result and feeds back RESULT_OK with a "picked" extra. It never shows what a host sees when the started screen is backed out of, where the result code is cancelled and no result intent comes back at all. The listener as written reads the extra straight off the data intent, so a host copying it would crash on a cancel. The example should also run the cancelled case and print it. Both listeners should cope with missing data, and the existing OK output should stay exactly as it is.

At the end of the run, the activity-result section calls ActivityResultStore.startActivityForResult with request code 42. It then takes the started intent from shadowOf(host).getNextStartedActivityForResult() and calls receiveResult with Activity.RESULT_OK and an intent carrying "picked" = "photo.jpg". The listener prints "result: code " + resultCode + ", picked " + data.getStringExtra("picked"), so today the line reads "result: code -1, picked photo.jpg".

That listener assumes data is never null. On Android a screen that finishes without calling setResult, usually because the user pressed back, hands back RESULT_CANCELED with a null intent. If that reached this listener it would throw a NullPointerException inside the callback. Because this file is the reference for how a host uses the library, the gap matters. It shows only the OK path, and the one listener it offers cannot survive the other common outcome.

I want the example to cover that second outcome, so I will issue another request, this time with request code 43. Its started intent will be taken the same way, and it will get receiveResult(cancelled, Activity.RESULT_CANCELED, null). I expect RESULT_CANCELED to be 0, so the line should read "cancelled result: code 0, picked nothing". A distinct request code keeps the two requests apart in whatever bookkeeping ActivityResultStore and its transfer fragment keep. The first request has already been answered by this point, so the queue of started-for-result intents should hold only the new one. That probably holds, since getNextStartedActivityForResult consumed the first entry.

Both listeners need the same null-tolerant formatting, so I will put it in one small static helper next to texts and collect, named describeResult. It takes the result code and the possibly null intent and returns "code N, picked X". X is the "picked" extra, or "nothing" when there is no intent or no such extra. With one formatter the two printed lines stay consistent, and nobody is tempted to copy the fragile inline getStringExtra call. I could instead write a null check inline inside each lambda. That would duplicate the ternary, and the lambdas would grow past the one-line shape the file's result listener uses.

The helper takes an int and an Intent. The existing lambda already treats resultCode as a number and calls getStringExtra on data, so the listener's parameters are an int-like code and an Intent. If the code turns out to be boxed, unboxing covers it. The listener returns nothing; its body today is a plain println, so keeping println as the body still fits whatever functional interface ActivityResultStore declares.

I must not change what existing output says. For the OK case the helper produces "code -1, picked photo.jpg", and with the "result: " prefix the printed line is exactly what it is today. The only visible difference on the old path is a result that arrives without the extra. That case would previously print "picked null" or throw, and now it prints "picked nothing", which the task accepts. The file's opening comment says an activity started for a result "gets a faked result back". That stays true, but it should now also mention the cancelled request, so I will update it.

As edge cases, data present but missing the "picked" extra gives "nothing", the same as null data. A non-standard code such as RESULT_FIRST_USER would print its number unchanged, since the helper does not translate codes into words. I will not idle the looper after the cancel, because the OK path does not idle after receiveResult either.

If this example later grows assertions, the case to pin down is that the cancelled request's listener runs exactly once, with code 0 and null data, and does not throw. The OK line must also keep its current text. Whether ActivityResultStore itself passes a null intent through unchanged, rather than substituting an empty one, is something I still have to check. The helper prints "nothing" either way, so the output does not depend on it.

@@ -3,8 +3,9 @@
  * back. An uncaught exception on a worker thread becomes a crash-screen intent, which is then
  * opened and read. The shared AdConfig switches are set before a splash view and a banner view are
  * added to the host's layout. The device-info screen is built and its text printed, and an
- * activity started for a result gets a faked result back. The main looper is drained after each
- * step that posts work, since the views run their callbacks there.
+ * activity started for a result gets a faked result back; a second one is cancelled and gets no
+ * result intent at all. The main looper is drained after each step that posts work, since the
+ * views run their callbacks there.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Describes what an activity-result listener was handed. Data may be null, as it is when the
+     * started screen is backed out of without setting a result, and a missing intent or a missing
+     * "picked" extra both read as "nothing".
+     */
+    private static String describeResult(int resultCode, Intent data) {
+        String picked = data == null ? null : data.getStringExtra("picked");
+        return "code " + resultCode + ", picked " + (picked == null ? "nothing" : picked);
     }
 
     @Test
@@ -160,11 +171,19 @@
 
         // Activity result.
         ActivityResultStore.startActivityForResult(host, new Intent(host, Activity.class), 42,
-                (resultCode, data) -> System.out.println("result: code " + resultCode + ", picked " + data.getStringExtra("picked")));
+                (resultCode, data) -> System.out.println("result: " + describeResult(resultCode, data)));
         // Takes the intent that the TransferAndroidxFragment started for request code 42.
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
         // Feeds RESULT_OK and a "picked" extra back for that intent, and the listener passed above
         // prints them.
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("picked", "photo.jpg"));
+
+        // A second request that the started screen backs out of: RESULT_CANCELED with no result
+        // intent, as a user pressing back gives. Its own request code keeps it apart from 42, and
+        // the listener prints "picked nothing" instead of reading an extra off a null intent.
+        ActivityResultStore.startActivityForResult(host, new Intent(host, Activity.class), 43,
+                (resultCode, data) -> System.out.println("cancelled result: " + describeResult(resultCode, data)));
+        Intent cancelled = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
     }
 }
